Removing servers from the stored server list only works one id at a time. Clearing several servers, for example after a multi-select delete, means one preferences edit per id. Each edit decodes, filters and rewrites the whole JSON list, and an interruption between edits can leave the list half cleaned. It should be possible to remove a whole group of servers by id in one edit. The existing single-id removal must keep working exactly as it does now, and the stored list format must not change.

Today the edit lambda holds one `serverId`. In `invokeSuspend` it decodes the list stored under `ServersKeys.serversKey` with `ArrayListSerializer(Server.Companion.serializer(), 0)`, keeps every server whose `id` is not equal to that one id, and writes the filtered list back under the same key. Comparison goes through `Intrinsics.areEqual`, which is null-safe. The repository builds it as `new ServerListRemover(id, null)` and hands it to `editServers`. Removing n servers therefore means n full decode, filter and encode cycles, and n separate edits.

The cause is simply that the lambda carries a single `String` as its removal criterion. Filtering against a set of ids is no harder than filtering against one id. So the natural fix is to let the lambda carry a `Set<String>` of ids and test membership in the loop. The single-id case becomes a one-element set.

To keep callers compatible, the existing constructor `ServerListRemover(String, Continuation)` stays and delegates to a private constructor with `Collections.singleton(serverId)`. A new public constructor takes a `Collection<String>` and copies it into an unmodifiable `LinkedHashSet`. The copy means later changes to the caller's collection cannot leak into a lambda that has already been built. `create` also has to go through the private constructor, passing both the `serverId` and the `serverIds` of the current instance, so the fresh copy bound to the preferences filters by the same ids.

The public `serverId` field stays, since other code may read it. For the single-id constructor it holds the id as before. For the collection constructor it is null, and the Javadoc on that constructor says so. I considered filling it with the first id of the collection, but that would suggest a meaning it does not have. The new `serverIds` field is the real criterion in both cases.

Overload resolution needs a check. The repository passes `id`, which is probably a `String`. `String` is not a `Collection`, so the call still binds to the `String` constructor. Only a bare `null` literal as the first argument would become ambiguous, and that does not occur today.

Null semantics must stay the same. `Intrinsics.areEqual(server.id, null)` is true for a server with a null id. `Collections.singleton(null).contains(null)` is also true, and `LinkedHashSet` accepts and finds null elements. So a null id still matches servers whose id is null. Once the loop uses `contains`, `Intrinsics` is no longer referenced, and I drop that import. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util.

Edge cases: an empty collection removes nothing, and the list is rewritten unchanged, exactly like today's no-match case. Duplicate ids in the input collection collapse in the set and do no harm. Duplicate server entries in the stored list are all dropped when their id is in the set, as today. An absent key or a null decode result still yields an empty list, which is written back as an empty JSON array. That is unchanged because the decode branch is not touched.

Two examples. Take stored ids [a, b, c], where the caller wants a and c gone. Under the present code this takes two edits: with `serverId` a the first writes [b, c], then with c the second writes [b]. With the new constructor and ids {a, c}, a single edit writes [b]. Now take stored ids [a, b, a] and a single-id removal of a. The old and new code both produce [b], because the singleton set {a} matches both entries.

The comments need updating. The class header says servers are kept whose id differs from `serverId`; it should speak of the ids in `serverIds`. The loop comment's example should be phrased in terms of the id set and also show a multi-id case. A test should pin down several things. The single-id constructor gives the same output as before, including the [a, b, a] to [b] case and a null id. The collection constructor removes all listed ids in one pass. An empty collection leaves the encoded list unchanged. `create` preserves the id set, and the input collection is copied defensively.

@@ -1,7 +1,7 @@
 /*
  * Edit step that removes servers by id from the JSON list stored under ServersKeys.serversKey. It
- * decodes the stored list, keeps every server whose id differs from serverId, and writes the
- * filtered list back.
+ * decodes the stored list, keeps every server whose id is not contained in serverIds, and writes
+ * the filtered list back. A single id or a whole collection of ids can be removed in one edit.
  */
 package app.servers.data;
 
@@ -13,22 +13,39 @@
 import O3.Function2;
 import o4.Json;
 import n4.ArrayListSerializer;
-import P3.Intrinsics;
 import u3.Server;
 import z3.ResultKt;
 import z3.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerListRemover extends SuspendLambda implements Function2 {
    public Object value;
    public final String serverId;
+   public final Set<String> serverIds;
 
    public ServerListRemover(String serverId, Continuation completion) {
+      this(serverId, Collections.singleton(serverId), completion);
+   }
+
+   /**
+    * Removes every server whose id is contained in serverIds in a single edit. The collection is
+    * copied, and serverId is null for lambdas built this way.
+    */
+   public ServerListRemover(Collection<String> serverIds, Continuation completion) {
+      this(null, Collections.unmodifiableSet(new LinkedHashSet<>(serverIds)), completion);
+   }
+
+   private ServerListRemover(String serverId, Set<String> serverIds, Continuation completion) {
       super(2, completion);
       this.serverId = serverId;
+      this.serverIds = serverIds;
    }
 
    /**
@@ -46,7 +63,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      ServerListRemover lambda = new ServerListRemover(this.serverId, completion);
+      ServerListRemover lambda = new ServerListRemover(this.serverId, this.serverIds, completion);
       lambda.value = value;
       return lambda;
    }
@@ -72,11 +89,12 @@
       ArrayList remaining = new ArrayList<>();
       Iterator iterator = servers.iterator();
 
-      // All matches are dropped, not just the first. For ids [a, b, a] and serverId a the result
-      // is [b]; with no match the list is rewritten unchanged.
+      // All matches are dropped, not just the first. For ids [a, b, a] and serverIds {a} the result
+      // is [b]; for ids [a, b, c] and serverIds {a, c} it is [b]. With no match, or an empty
+      // serverIds, the list is rewritten unchanged.
       while(iterator.hasNext()) {
          Object server = iterator.next();
-         if (!Intrinsics.areEqual(((Server)server).id, this.serverId)) {
+         if (!this.serverIds.contains(((Server)server).id)) {
             remaining.add(server);
          }
       }
